The automatic power-saving row in the electric settings list only shows a fixed sentence about low battery. Someone deciding whether to switch it on has to look elsewhere to see how close the phone is to that point. Show the current battery percentage in that row's summary when the list displays it. If the device reports no level, the text should read as it does now. The brightness row stays unchanged.

When a row is bound, the summary view simply receives `item.summary`, whatever the position. That suits a row that leads somewhere else, but the power-saving row at position 0 is about a battery threshold, and a fixed sentence gives no hint of where the phone stands relative to it. The missing piece is the charge at the moment the row is bound. The stored item text cannot supply that, because it is the same string on every bind.

I compose the text at bind time and leave `item.summary` alone. Writing the percentage into the item would be the obvious shortcut, but `summary` is a public mutable field, and a second bind would append to text that already carries a level. A local string avoids that. For the level itself I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast: calling `registerReceiver` with a null receiver returns the last intent and registers nothing, so there is no receiver to unregister later. A live receiver would keep the number moving while the list is open, but it would need a registration and a matching cleanup, which is too much for an informational suffix. The cost is that the figure is as fresh as the last bind; a row that stays on screen without being rebound keeps its number.

The broadcast carries a level and a scale, and the scale need not be 100, so the helper converts. Take an intent with level 40 and scale 50: today row 0 shows only its summary, and with the new lines it shows the same summary followed by （当前电量80%）. Position 1 still gets exactly `item.summary`, because the helper is only called for position 0. Integer division rounds down on purpose. Level 29 on a scale of 200 is 14.5%, and it shows as 14%; rounding to nearest would print 15% and suggest the charge has not yet dropped below the 15% limit.

Three cases have no usable answer: no sticky intent, a missing or negative level, and a scale that is zero or missing. All of them return -1, and the bind code then falls back to the plain summary. An empty battery is different: level 0 is a real reading, so the check is `level >= 0` and the row shows 0%. The scale check also keeps the division from ever running with zero.

A test should bind position 0 with a sticky battery intent of 40 out of 50 and expect the 80% suffix, then bind it again and expect a single suffix. It should also cover 29 out of 200, a zero scale, no intent at all, and position 1 with a valid intent, where the summary must come through untouched. The longer line still has to be checked in the row layout on a narrow screen, since the summary view may be limited to one line.

@@ -10,8 +10,11 @@
 import com.evtanix.plat.android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,7 +215,13 @@
 			}
 
 			if (null != textSummary) {
-				textSummary.setText(item.summary);
+				String summary = item.summary;
+				// Row 0 is about low battery, so the current level is shown next to its text.
+				int level = position == 0 ? getBatteryPercent() : -1;
+				if (level >= 0) {
+					summary = summary + "（当前电量" + level + "%）";
+				}
+				textSummary.setText(summary);
 			}
 
 			if (null != checkView) {
@@ -242,6 +251,25 @@
 	}
 
 	/**
+	 * Reads the last battery broadcast without registering a receiver. Returns the charge as a
+	 * whole percent, or -1 when no usable level is reported. Rounds down, so a charge just under
+	 * the 15% limit never reads as 15%.
+	 */
+	private int getBatteryPercent() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent battery = getContext().registerReceiver(null, filter);
+		if (null == battery) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
 	 * Defaults to false when the key has never been written.
 	 */
 	public void getInitInfo() {
